The income order list is paged, but the result gives the caller no reliable way to tell whether another page exists. The emitted result holds the parsed bean and a flattened row list, and that row list mixes order headers with goods rows. So its length says nothing about how many orders the server returned. A caller guessing from the row count can keep loading when the data is exhausted, or stop while more orders remain. The result should also say whether more orders are likely and which page to request next. The existing data and listData entries stay as they are.

Today the subscriber builds the request from page, size and type and parses the data object into VipIncomeOrderBean. It then flattens each order into one header row followed by its goods rows. Two entries go into the MapBean: "data" with the bean and "listData" with the rows. Nothing else describes the page. The presenter asks for pages of 20. To decide on "load more" it has to work that out itself, most likely from the rows it receives.

The cause is the flattening. The server pages by orders, and size is a number of orders, but listData holds rows. Take a request with size 20 that returns 7 orders of 2 goods each. That gives 7 headers plus 14 goods, so listData has 21 rows. A row-based check reads that as a full page and asks again for nothing. Now take 20 orders of 2 goods. That gives 60 rows, which happens to work, but only by accident. The order count is still reachable through data's getList(), but every caller would have to dig it out and compare it against a size it passed in. The model already knows both numbers at the moment it emits.

So I want the model to publish two hints next to the existing entries. One is a Boolean under "hasMore", true when the server returned at least size orders. The other is an Integer under "nextPage": page + 1 when hasMore is true and page otherwise. I expose both keys as public constants on the class, because callers must fetch them by name and a typo in a string key fails silently. "data" and "listData" keep their names and contents, so the presenter's current use compiles and gets the same values.

I considered having the server report a total count, but that means a protocol change and the request map must stay as it is. I also considered appending a footer row to listData to mark the end. That would change the row list every adapter consumes, and the goods class has no footer type I can rely on. The comparison of order count against size is the conventional signal and needs only values this method already holds.

To get the count I read tabBean.getList().size() once into orderCount before the loop and use it as the outer loop bound. This does not change the loop's behaviour. It makes clear that the paging decision uses orders and not rows. The new entries are put after "listData" and before onNext, so they sit in the same single emission.

On edge cases: an empty list gives orderCount 0, so hasMore is false and nextPage equals page. A full page still only makes more orders likely. If the total is an exact multiple of size, the next request comes back empty and then reports hasMore false, which ends paging cleanly. A size of zero or less must never report more, or a caller could request the same empty page forever, so the condition is size > 0 && orderCount >= size. I use >= rather than == in case a server ever returns more than requested. The MapBean put calls take a String key and a value, like the existing ones, so boxed Boolean and Integer go in the same way. The header comment says "Both travel in the single MapBean", which becomes false, so I reword it and describe the new keys.

With size 20: a response of 20 orders of 2 goods gives 60 rows, hasMore true and nextPage page + 1 (page 1 gives nextPage 2). A response of 7 orders of 2 goods gives 21 rows, hasMore false and nextPage 1 on page 1, even though the row count exceeds 20. A test should pin down both cases, plus an empty list and size 0. It should also check that the listData row order (header, goods, goods, …) is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Requests one page of income orders and flattens the nested response for a list. The data object
  * is parsed into VipIncomeOrderBean and stored under data. Each order then becomes a header row
- * followed by its goods rows, kept in a flat list under listData. Both travel in the single
- * MapBean that the cold Observable emits.
+ * followed by its goods rows, kept in a flat list under listData. Paging hints sit beside them:
+ * hasMore is true when the server returned at least as many orders as were asked for, and
+ * nextPage is the page to request next. The flat list mixes header and goods rows, so its length
+ * cannot stand in for the order count. All of these travel in the single MapBean that the cold
+ * Observable emits.
  */
 package net.dravoza.app.vipTap.model;
 
@@ -24,6 +27,11 @@
 import rx.Subscriber;
 
 public class IncomeOrderModel {
+    /** Key of the Boolean that is true when this page came back full, so a further page may exist. */
+    public static final String KEY_HAS_MORE = "hasMore";
+    /** Key of the Integer page to request next; it equals the current page when hasMore is false. */
+    public static final String KEY_NEXT_PAGE = "nextPage";
+
     public static Observable<MapBean> getIncomeOrderList(final String type, final int page, final int size) {
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
@@ -42,7 +50,10 @@
                 // Rows keep server order. Example: two orders with 2 and 1 goods give five rows:
                 // header, goods, goods, header, goods.
                 List list = new ArrayList();
-                for (int i = 0; i <tabBean.getList().size() ; i++) {
+                // The server pages by orders, not rows, so the count that decides hasMore is
+                // taken here before any flattening.
+                int orderCount = tabBean.getList().size();
+                for (int i = 0; i < orderCount ; i++) {
                     // The header row reuses the goods class. It carries only the order's username
                     // and order time, and its view type is set to 1, which the goods rows added
                     // below do not receive here.
@@ -58,6 +69,12 @@
                 // The flattened rows sit next to the parsed bean, so one emission serves both the
                 // summary and the list.
                 mapBean.put("listData",list);
+                // A page holding fewer orders than were asked for is the last one. A full page may
+                // still be the last, which the next request then shows by coming back short or
+                // empty. A non-positive size never reports more, so a caller cannot loop forever.
+                boolean hasMore = size > 0 && orderCount >= size;
+                mapBean.put(KEY_HAS_MORE, hasMore);
+                mapBean.put(KEY_NEXT_PAGE, hasMore ? page + 1 : page);
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
